Repositories can hand out every stored entity, but callers have no supported way to ask for only part of a table. The existing code for reading one page, or just the first entity, is private and gives no control over the order. A caller who wants the latest twenty records must load everything or build a query by hand and skip the storage resolver.

Let callers read a single page, or the first entity, sorted by a property and direction they choose. Entities with equal values need a fixed order across pages. Reject a page size below one or a negative page number. Existing reads stay unchanged.

The companion object already contains most of what a partial read needs. `findRange` multiplies `pageSize` by `page` to get an offset and passes it to `find` with `pageSize` as the limit, and `findFirst` asks a query for its first result. Both are declared `private`, so no subclass or service can call them. Both also build a query with no sort order, so even code inside the class could not ask for the newest or the cheapest entity.

The need is real elsewhere in the program. `EmployeeDao` and `ItemDao` return the result of `list()`, while `BillPurgeTask` goes through `getBox()` and asks a query for at most 50 ids. Code that builds its own query on the box has to remember to pass each loaded entity to the resolver, which is the job this class exists to do. A partial read should therefore be an ordinary repository method.

Simply making the two helpers public would not be enough. A page only means something relative to an order, and without an `order` call the caller gets whatever ObjectBox uses by default, which is probably ascending id. That puts the oldest entities first, which is often the wrong end for a list of recent records. So the sort property and the direction become required arguments, and nobody gets an implicit order by accident.

I put the sorting in one small helper, `orderedQuery`, which both `findRange` and `findFirst` use. It takes the `Box` instead of the repository, because the two callers obtain their box differently: `findRange` uses the cached field, and `findFirst` deliberately calls `getBox`, as its comment says. Passing the box in keeps that difference and keeps the comment true. The alternative of sorting the loaded list in Kotlin would defeat the purpose, since everything would have to be loaded before the page could be cut out.

Ties need care. If many entities share the same value of the sort property, the query does not promise how they are arranged among themselves, and an entity could then appear on two pages or on none. `orderedQuery` adds the id property as a second sort key, in the same direction as the first, so the whole order is determined and descending is the exact reverse of ascending. When the caller already sorts by id, the second key is skipped because it would add nothing.

Take three entities with ids 1, 2 and 3 and dates 10, 30 and 30. Today `findRange` with `pageSize` 2 and `page` 0 calls `find(0, 2)` on an unsorted query, which probably gives ids 1 and 2, so the oldest date comes first. With descending order by date, the same page gives ids 3 and 2, because both have date 30 and the higher id wins the tie. Page 1 has offset 2 and gives id 1, and page 2 has offset 4 and is empty. Asking for the first entity by the same order gives id 3.

The arguments of `listPage` need checking before they reach the query. ObjectBox probably treats a limit of 0 as no limit, so a `pageSize` of 0 would silently load the whole table, the opposite of what the caller wants. A negative `page` would produce a negative offset. Both are programming errors and not database failures, so `require` raises `IllegalArgumentException` for them, and it does so before any transaction starts.

The two public methods, `listPage` and `findFirstBy`, run their helper inside `executeReadTransaction` and turn `DbException` into `DatabaseException`, so callers handle failures from them as database failures of this class. The resolver loop in `findRange` and the resolver call in `findFirst` are kept, so entities from a partial read are resolved in the same way. `findFirstBy` returns null when nothing is stored. I chose new names instead of another form of `list`, which leaves the calls to `list()` in the DAO classes alone.

One limit remains. Each page is read in its own transaction, so an entity inserted or deleted between two calls can shift the later pages by one position. The sort order cannot prevent that, and holding a transaction open between pages would be a poor trade. A caller who needs one consistent view can still load everything at once.

A test should store entities with repeated values in the sort property, read all pages in both directions, and check that every id appears exactly once and that descending reverses ascending. It should also check that a page past the end is empty, that a `pageSize` of 0 and a `page` of -1 are rejected, and that a repository with a resolver sees it called only for the entities on the requested page. Sorting by the id property itself deserves its own case, since it takes the branch without the second key.

@@ -3,7 +3,8 @@
  * DatabaseException. Reads run inside unitOfWork.executeReadTransaction and pass each loaded
  * entity to the storage resolver when a subclass supplies one. Writes go through
  * unitOfWork.insertOrUpdate, while removals use the box directly. The companion helpers repeat the
- * same resolver dispatch for query results.
+ * same resolver dispatch for query results. Partial reads, which return one page or only the first
+ * entity, sort by a property the caller names.
  */
 package callables
 
@@ -14,6 +15,7 @@
 import io.objectbox.EntityInfo
 import io.objectbox.Property
 import io.objectbox.exception.DbException
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import java.util.ArrayList
 
@@ -29,6 +31,23 @@
     val box: Box<DataType> = unitOfWork.getBox(entityClass)
 
     companion object {
+
+        // Sorts by orderBy and breaks ties by id in the same direction, so entities with equal
+        // values keep one fixed order from page to page.
+        private fun <DataType : EditableEntity> orderedQuery(
+            box: Box<DataType>,
+            orderBy: Property<DataType>,
+            descending: Boolean,
+        ): Query<DataType> {
+            val flags = if (descending) QueryBuilder.DESCENDING else 0
+            val idProperty = box.entityInfo.idProperty
+            val builder = box.query()
+            builder.order(orderBy, flags)
+            if (orderBy != idProperty) {
+                builder.order(idProperty, flags)
+            }
+            return builder.build()
+        }
 
         // The query has no conditions, so every stored entity is returned, each passed to the
         // resolver if one exists.
@@ -44,8 +63,14 @@
 
         // The offset is pageSize * page, so pages count from zero: pageSize 20 and page 2 skip 40
         // entities and return up to 20.
-        private fun <DataType : EditableEntity> findRange(repository: Repository<DataType>, pageSize: Long, page: Long): List<DataType> {
-            val query = repository.box.query().build()
+        private fun <DataType : EditableEntity> findRange(
+            repository: Repository<DataType>,
+            pageSize: Long,
+            page: Long,
+            orderBy: Property<DataType>,
+            descending: Boolean,
+        ): List<DataType> {
+            val query = orderedQuery(repository.box, orderBy, descending)
             val list = query.find(pageSize * page, pageSize)
             val resolver = repository.storage
             for (entity in list) {
@@ -55,9 +80,13 @@
             return list
         }
 
-        private fun <DataType : EditableEntity> findFirst(repository: Repository<DataType>): DataType? {
+        private fun <DataType : EditableEntity> findFirst(
+            repository: Repository<DataType>,
+            orderBy: Property<DataType>,
+            descending: Boolean,
+        ): DataType? {
             // Uses getBox, not the cached box field.
-            val entity = repository.getBox().query().build().findFirst()
+            val entity = orderedQuery(repository.getBox(), orderBy, descending).findFirst()
             val resolver = repository.storage
             if (entity != null && resolver != null) {
                 resolver.accept(entity)
@@ -226,6 +255,35 @@
     }
 
     /**
+     * Returns one page of entities sorted by orderBy, with equal values sorted by id. Pages count
+     * from zero, and a page past the last entity is empty.
+     */
+    @Throws(DatabaseException::class)
+    fun listPage(pageSize: Long, page: Long, orderBy: Property<DataType>, descending: Boolean): List<DataType> {
+        // Checked here so that a page size of 0 never reaches the query as its limit.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(page >= 0) { "page must not be negative: $page" }
+        try {
+            return unitOfWork.executeReadTransaction { findRange(this, pageSize, page, orderBy, descending) }
+        } catch (e: DbException) {
+            throw DatabaseException(e)
+        }
+    }
+
+    /**
+     * Returns the entity that listPage would put first for the same order, or null if none is
+     * stored.
+     */
+    @Throws(DatabaseException::class)
+    fun findFirstBy(orderBy: Property<DataType>, descending: Boolean): DataType? {
+        try {
+            return unitOfWork.executeReadTransaction { findFirst(this, orderBy, descending) }
+        } catch (e: DbException) {
+            throw DatabaseException(e)
+        }
+    }
+
+    /**
      * Null by default, so every dispatch step is skipped; an override returns the resolver that
      * each loaded entity is passed to.
      */
